When components forward each other's change events in a cycle, such as two components listening to each other or a component registered as its own listener, one state change bounces back and forth until the stack overflows. A change should reach every listener once and then stop. Events a component fires on its own during dispatch should still be delivered as they are today.

Every component is also a ChangeListener. stateChanged throws away the incoming event and calls fireStateChanged(), which builds a new ChangeEvent carrying this component's id and passes it to eventMulticaster.fireEvent. Nothing records that a dispatch is already running. Suppose A has B as a listener and B has A as a listener. A subclass of A calls fireStateChanged(). That reaches B.stateChanged, B fires its own event, that reaches A.stateChanged, A fires again, and so on with no base case. The result is a StackOverflowError on the event thread. The same happens, one step quicker, when a component is added as a listener to itself. Forwarding is what these components are for, so a cycle in the wiring is easy to build by accident.

The fix is a per-instance flag that is set while fireStateChanged(ChangeEvent) is handing an event to the multicaster. stateChanged checks the flag and returns early when it is set. I considered putting the check in fireStateChanged(ChangeEvent) itself and dropping any fire that happens while dispatching. That would also silently drop events a subclass fires on purpose from inside a listener callback, which changes what callers get today. Checking only in stateChanged limits the effect to the forwarding path, and that path is the only one that can close a loop. An event that reaches stateChanged while this component is still sending its own event has, by definition, come back around.

Because a subclass may still fire re-entrantly, the flag cannot just be reset to false when the call finishes. An inner fire would then clear it while the outer dispatch was still running. Instead I save the previous value, set the flag, and restore the saved value in a finally block. The finally also means an exception thrown by a listener cannot leave the component stuck and ignoring every later forwarded event. The flag is a plain field with no synchronization. These are Swing components, and events probably arrive on the event dispatch thread. The comment on stateChanged has to state the new early return, and the new field gets a short comment.

Take the mutual pair A and B, with ids "a" and "b", and A firing with source "a". Today: A's listeners get "a", B's get "b", A's get "a" again, and this repeats until the stack overflows. With the flag: B receives "a" and forwards "b" to its listeners, including A. A.stateChanged sees dispatching is true and returns. So A's listeners got "a" once and B's listeners got "b" once. With a self-listener, a fire of "a" reaches the component's own stateChanged, is dropped there, and the other listeners still get "a" exactly once.

A test should wire two components to each other, fire from one, and assert that a counting listener on each sees exactly one event. It should repeat this with a self-registered component. It should also check that a subclass firing from inside a listener callback still delivers both events. Finally, it should check that after a listener throws, a later forwarded event is still re-fired.

@@ -28,6 +28,11 @@
 	 */
 	protected EventMulticaster eventMulticaster = new EventMulticaster( ChangeEventDispatcher.INSTANCE );
 	protected JComponent component;
+	/**
+	 * True while this component is dispatching one of its own events. Used by stateChanged to drop
+	 * events that come back to this component through a cycle of listeners.
+	 */
+	private boolean dispatching;
 	/**
 	 * Raw map keyed by parameter name. It stays null until setParameters, and every getter except
 	 * hasParameter assumes it is set.
@@ -156,13 +161,24 @@
 	protected void fireStateChanged(ChangeEvent event) {
 		if (hasParameter("claimEventOwnership") && getBooleanParameter("claimEventOwnership"))
 			event = new ChangeEvent(getId());
-		eventMulticaster.fireEvent(event);
+		boolean wasDispatching = dispatching;
+		dispatching = true;
+		try {
+			eventMulticaster.fireEvent(event);
+		} finally {
+			dispatching = wasDispatching;
+		}
 	}
 	
 	/**
-	 * Drops the received event and re-fires a new one with this component's id as source.
+	 * Drops the received event and re-fires a new one with this component's id as source. An event
+	 * that arrives while this component is still dispatching its own event has come back through a
+	 * cycle of listeners (for example two components listening to each other, or a component
+	 * listening to itself) and is ignored, so the cycle ends instead of recursing without bound.
 	 */
 	public void stateChanged(ChangeEvent event) {
+		if (dispatching)
+			return;
 		fireStateChanged();
 	}
 
